When the events calendar never paints the expected dates, the calendar tests only report that the wait ran out, with no hint of which dates were missing, unexpected or coloured wrongly. The same test also fails with a bare NullPointerException or IndexOutOfBoundsException if the seed has no holiday or the holiday is not in the visible grid. Failures should say what went wrong so they can be fixed without a debugger.

Both events-calendar tests wait with `await(() -> painted(cal).equals(dates))`. The condition is a plain map equality, so a timeout carries nothing useful. Whether the answer never arrived, one date is missing, a stray date was painted, or a holiday came out blue instead of red, the failure looks the same. The comment above the first wait says that a date painted outside this month's events also keeps the wait from ending. That is exactly the case where knowing the extra date matters. The month-change test has two such waits, and each hides the same information.

I don't know the shape of `await`'s failure beyond "fails after its 15-second limit", and it takes only a condition, with no message. So I don't try to thread a message through it. Instead I write a small instance helper, `awaitPainted`, that calls `await` unchanged and catches whatever it throws. It then reads `painted(cal)` once more and throws an `AssertionError` whose message lists every wanted date whose colour is absent or different, and every painted date that is not an event. The original throwable is kept as the cause. Colours are shown as hex from `Integer.toHexString`, which is readable enough to tell red from blue. The helper is not static because `await` is probably an instance method of the base test class. All three waits in the two calendar tests switch to it. No check is loosened: success still needs exact equality, and any failure of the wait still fails the test.

Take an example. The expected map holds a holiday and an ordinary event this month, and the screen painted only the ordinary one, plus a date with no event. Today that gives a timeout and nothing more. With the change, the message reads "calendar painting differs from the events:". Under it comes one line with the holiday date, "want #" and the red value, and "got nothing". A second line follows with the stray date and "painted but not an event".

The second weakness is in the holiday lookup. If no event in the first school's seed is a HOLIDAY, `holiday` stays null and `holiday.get("date")` throws a NullPointerException inside the while condition. If the holiday is dated outside the visible month, `while (!cells.get(pos)...) pos++` runs off the end and throws IndexOutOfBoundsException. I add an assertion that a holiday was found. I also bound the scan with `pos < cells.size()` and then assert the cell was found, naming the holiday's date and the first and last dates of the grid's cells. A Caldroid page always shows whole weeks, so the list is probably never empty, and reading its first and last cells for the message is safe. When the holiday is present, the found `pos` and the click that follows are exactly as before.

The existing comments stay true. The loop still keeps the last HOLIDAY, the month-change comment about the wait below still describes the second wait, and `painted`'s remark about the ColorDrawable cast is unaffected. If the cast throws inside the wait, the helper's second call to `painted` throws it again, so that exception escapes in place of the new error.

@@ -153,6 +153,26 @@
         return r;
     }
 
+    /**
+     * Waits like await until the calendar's painted dates equal the wanted map; if the wait fails,
+     * the failure lists the dates that are missing, in the wrong colour or painted without an event.
+     */
+    private void awaitPainted(final CaldroidFragment cal, final Map<String, Integer> want) throws Exception {
+        try {
+            await(() -> painted(cal).equals(want));
+        } catch (Throwable t) {
+            Map<String, Integer> got = painted(cal);
+            StringBuilder m = new StringBuilder("calendar painting differs from the events:");
+            for (Map.Entry<String, Integer> w : want.entrySet())
+                if (!w.getValue().equals(got.get(w.getKey())))
+                    m.append("\n  ").append(w.getKey()).append(" want #").append(Integer.toHexString(w.getValue()))
+                            .append(" got ").append(got.containsKey(w.getKey()) ? "#" + Integer.toHexString(got.get(w.getKey())) : "nothing");
+            for (String k : got.keySet())
+                if (!want.containsKey(k)) m.append("\n  ").append(k).append(" painted but not an event");
+            throw new AssertionError(m.toString(), t);
+        }
+    }
+
     /** The school's event dates in the month of the given date, with the colour each should have. */
     private Map<String, Integer> expected(LocalDate month) throws Exception {
         Map<String, Integer> r = new HashMap<>();
@@ -182,19 +202,23 @@
         final Map<String, Integer> dates = expected(LocalDate.now());
         // This is equality, not containment: a date painted outside this month's events also keeps
         // the wait from ending.
-        await(() -> painted(cal).equals(dates));
+        awaitPainted(cal, dates);
         JsonObject holiday = null;
         // Keeps the last HOLIDAY event in the list; its date must fall in the current month,
         // because it is searched for among the visible grid's cells.
         for (JsonElement x : PortalServer.data().getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("events"))
             if (x.getAsJsonObject().get("eventType").getAsString().equals("HOLIDAY")) holiday = x.getAsJsonObject();
+        assertTrue("no HOLIDAY event among the first school's seed events", holiday != null);
         // Caldroid maps an unbounded virtual page position onto a small ring of page fragments;
         // the remainder picks the page on screen, for example position 1001 with 4 pages gives
         // fragment 1.
         DateGridFragment page = cal.getFragments().get(cal.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES);
         List<DateTime> cells = page.getGridAdapter().getDatetimeList();
+        final String day = holiday.get("date").getAsString();
         int pos = 0;
-        while (!cells.get(pos).format("YYYY-MM-DD").equals(holiday.get("date").getAsString())) pos++;
+        while (pos < cells.size() && !cells.get(pos).format("YYYY-MM-DD").equals(day)) pos++;
+        assertTrue("holiday " + day + " is not among the grid's cells " + cells.get(0).format("YYYY-MM-DD")
+                + " to " + cells.get(cells.size() - 1).format("YYYY-MM-DD"), pos < cells.size());
         GridView grid = page.getGridView();
         // Clicking the cell goes through the grid's item-click path, as a tap would, so the
         // calendar's date listener starts the details screen.
@@ -225,12 +249,12 @@
         // Starts from this month's expected colours; after the month changes, next month's dates
         // are added to the same map, because the earlier painted dates stay.
         final Map<String, Integer> dates = expected(LocalDate.now());
-        await(() -> painted(cal).equals(dates));
+        awaitPainted(cal, dates);
         // Moving forward makes the screen request that month's events, and the wait below covers
         // the time until that answer is painted.
         cal.nextMonth();
         dates.putAll(expected(next));
-        await(() -> painted(cal).equals(dates));
+        awaitPainted(cal, dates);
     }
 
     @Test
